A long array built with capacity 0 cannot take any values through add. The first call fails with an index error instead of growing the array, so callers must guess a non-zero starting capacity. Appending one value should work from any starting capacity, including zero. Adding several values at once should keep its current growth rule.

Today add only grows the array when size equals the array length, and then it grows to count * 2. That doubling is the whole problem. When the capacity constructor was given 0, the first add sees count 0 and length 0. It copies the array to a new length of 0 * 2 = 0 and then writes slot 0, which throws ArrayIndexOutOfBoundsException. Every later add on that holder also throws, so the instance is useless for appending. addAll on the same empty holder works, because it grows to Math.max(current.length * 2, newSize), and the exact need rescues the zero case. The two append paths disagree on how to grow, and only the single-value one has the hole.

The fix I want is one growth rule shared by both methods. A private ensureCapacity(needed) takes the array from payload, and only when needed exceeds its length does it copy it to Math.max(length * 2, needed). addAll calls it with size + values.length, which is exactly what its inline code does today, so its results do not change. add calls it with size + 1. I prefer this to a special case in add, such as falling back to 1 when count * 2 is 0. That would fix this one symptom but still leave two growth formulas side by side. With the shared helper, the addAll comment about growing at most once to the larger of double and need describes both paths.

Example values. With size 4 and length 4, add currently grows to 8 and writes slot 4. Under the new code, needed is 5, which is above 4, so the array grows to max(8, 5) = 8 and the value still lands in slot 4. The doc example stays true. With capacity 0, add currently copies to length 0 and throws on slot 0. Under the new code, needed is 1, so the array grows to max(0, 1) = 1 and the value goes into slot 0. The next add then grows to max(2, 2) = 2, and after that doubling takes over as before. For addAll, length 4, size 3 and ten values still give max(8, 13) = 13.

Edge cases: if size is below the length, add does not grow at all, as before. addAll with an empty array asks for needed equal to size, which never exceeds the length, so nothing is copied. get still checks against size, so the extra slots made by growth stay unreachable. I leave the overflow of length * 2 for arrays near the int limit alone, since a long array that large cannot be allocated anyway.

I also update the add doc comment so it states the zero-capacity behaviour. A test should build the holder with capacity 0, add three values and read them back with get. It should also confirm that size 4 and length 4 still grow to 8, and that the addAll example still gives 13.

@@ -231,15 +231,11 @@
 
    /**
     * Appends to the array from the capacity constructor, doubling the length when it is full. With
-    * size 4 and length 4, the array grows to 8 and the value goes into slot 4.
+    * size 4 and length 4, the array grows to 8 and the value goes into slot 4. A holder built with
+    * capacity 0 grows to length 1 on its first add instead of staying empty.
     */
    public final void add(long value) {
-      int count = this.size;
-      Object values = this.payload;
-      if(count == ((long[])values).length) {
-         this.payload = Arrays.copyOf((long[])values, count * 2);
-      }
-
+      ensureCapacity(this.size + 1);
       ((long[])this.payload)[this.size++] = value;
    }
 
@@ -249,13 +245,21 @@
     */
    public final void addAll(long[] values) {
       int newSize = this.size + values.length;
-      long[] current = ((long[])this.payload);
-      if(newSize > current.length) {
-         this.payload = Arrays.copyOf(current, Math.max(current.length * 2, newSize));
-      }
-
+      ensureCapacity(newSize);
       System.arraycopy(values, 0, (long[])this.payload, this.size, values.length);
       this.size = newSize;
+   }
+
+   /**
+    * Makes room for needed slots, growing at most once to the larger of double the length and the
+    * exact need. Doubling alone would leave a zero-length array at zero, so the exact need keeps
+    * that case growing.
+    */
+   private void ensureCapacity(int needed) {
+      long[] current = ((long[])this.payload);
+      if(needed > current.length) {
+         this.payload = Arrays.copyOf(current, Math.max(current.length * 2, needed));
+      }
    }
 
    public final long get(int index) {
